The stored language can be written as a whole, but it cannot be reset as a whole. It also cannot be told apart from the built-in fallback. The language getter falls back to Urdu/Pakistan defaults for each missing key. A caller therefore cannot know whether the user ever picked a language, and the only way back to the defaults is five separate removals, each committed on its own. The preferences should answer whether a complete language selection is stored. They should also drop all five language values in one step, so the defaults apply again and callers such as a language picker or a "reset" action behave predictably.

Today the language selection lives in five string keys: `lang_id`, `lang_code`, `country_code`, `flag` and `language`. `saveLanguage` stages all five on the shared editor and commits once. `getLanguageSettings` reads each one with its own default: "99", "ur", "PK", "fl_pk" and "Urdu". This is symmetric for writing and reading, but nothing else works on the group. A caller cannot ask whether a language was ever chosen, because an untouched install and a user who really picked Urdu give identical maps. Resetting is also awkward. The only tool is `remove(key)`, which commits after every key, so clearing the language means five synchronous disk writes. Between those writes, another reader could see a half-cleared, mixed selection.

I want two small additions that belong to this class's own job of owning the language keys. The first is a query that says whether a complete selection is stored. The second is a reset that removes all five keys with a single commit. After the reset, `getLanguageSettings` naturally returns its fixed defaults again.

The key strings now appear in three places, and they would appear in a fourth and a fifth. To stop them drifting apart, I pull them into private static final constants next to the `mode` field. Then `getLanguageSettings`, `saveLanguage` and both new methods use them. The string values stay exactly as they are, so data already stored on devices is read the same way, and no stored format changes. The constants are private, so no other code can come to depend on them.

For the query, I require all five keys to be present through `preferences.contains`. The existing comment on `getLanguageSettings` already points out that a partly stored language mixes stored and default values. A partial set is exactly the case where the map cannot be trusted as a user choice, so it should report false. There is one more subtle point. `SharedPreferences.Editor.putString` with a null value removes the key. So `saveLanguage` called with a null flag leaves only four keys, and the query correctly treats that as incomplete rather than claiming a full selection.

For the reset, I stage five `editor.remove` calls and commit once, the same way `saveLanguage` writes. I deliberately do not use `editor.clear()`. That would wipe every key in the file, including flags like `is_ad_removed`, `db_version` and the theme id that other parts of the program rely on. Because the editor is shared and every writer commits immediately, nothing else is pending when the removals are staged, so the single commit carries exactly these five removals.

Here are two examples. On a fresh install, `getLanguageSettings` today gives lang_id "99", lang_code "ur", country_code "PK", flag "fl_pk", language "Urdu". With the change it gives the same map, and the new query returns false. After `saveLanguage("12", "en", "US", "fl_us", "English")`, the map holds those five values and the query returns true. After the reset, the map is back to "99"/"ur"/"PK"/"fl_pk"/"Urdu" and the query returns false again. Today, reaching that last state needs five `remove` calls and five commits.

Nothing existing changes behaviour. `getLanguageSettings` keeps its keys, defaults and return type, and `saveLanguage` keeps its signature and its single commit. The generic getters and putters are not touched, so every current caller compiles and gets what it gets now. I also extend the header comment so it says the five keys are removed together as well as written and read together.

A test should pin down three things. First, the query is false on a fresh instance, true after a full `saveLanguage`, and false when only some of the keys are present, for example after `remove("flag")`. Second, the reset restores the default map while leaving unrelated keys such as `is_ad_removed` intact. Third, the keys written through the constants are the same strings as before. The tests already reset the singleton by setting `instance` to null, so each case can start from a clean wrapper.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named SharedPref behind a lazily created singleton.
  * Reads go straight to the preferences; every put or remove goes through one shared editor and is
  * committed before returning. The five language keys are written together by saveLanguage and read
- * together by getLanguageSettings with fixed defaults.
+ * together by getLanguageSettings with fixed defaults. hasSavedLanguage tells whether all five are
+ * stored, and clearLanguage removes them together so the defaults apply again.
  */
 package app.voicenotes.core.prefs;
 
@@ -27,6 +28,12 @@
     private SharedPreferences.Editor editor;
 
     private final int mode = Context.MODE_PRIVATE;
+
+    private static final String KEY_LANG_ID = "lang_id";
+    private static final String KEY_LANG_CODE = "lang_code";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_LANGUAGE = "language";
 
     private AppPreferences() {
         this.preferences = Global.getInstance().getSharedPreferences("SharedPref", mode);
@@ -58,12 +65,24 @@
     public HashMap<String, String> getLanguageSettings() {
 
         HashMap<String, String> settings = new HashMap<>();
-        settings.put("lang_id", this.preferences.getString("lang_id", "99"));
-        settings.put("lang_code", this.preferences.getString("lang_code", "ur"));
-        settings.put("country_code", this.preferences.getString("country_code", "PK"));
-        settings.put("flag", this.preferences.getString("flag", "fl_pk"));
-        settings.put("language", this.preferences.getString("language", "Urdu"));
+        settings.put(KEY_LANG_ID, this.preferences.getString(KEY_LANG_ID, "99"));
+        settings.put(KEY_LANG_CODE, this.preferences.getString(KEY_LANG_CODE, "ur"));
+        settings.put(KEY_COUNTRY_CODE, this.preferences.getString(KEY_COUNTRY_CODE, "PK"));
+        settings.put(KEY_FLAG, this.preferences.getString(KEY_FLAG, "fl_pk"));
+        settings.put(KEY_LANGUAGE, this.preferences.getString(KEY_LANGUAGE, "Urdu"));
         return settings;
+    }
+
+    /**
+     * True only when all five language keys are stored; a partly stored language, whose settings
+     * would mix stored and default values, counts as not saved.
+     */
+    public boolean hasSavedLanguage() {
+        return this.preferences.contains(KEY_LANG_ID)
+                && this.preferences.contains(KEY_LANG_CODE)
+                && this.preferences.contains(KEY_COUNTRY_CODE)
+                && this.preferences.contains(KEY_FLAG)
+                && this.preferences.contains(KEY_LANGUAGE);
     }
 
     /**
@@ -109,11 +128,24 @@
      * All five values are staged and stored by a single commit.
      */
     public void saveLanguage(String languageId, String languageCode, String countryCode, String flag, String language) {
-        this.editor.putString("lang_id", languageId);
-        this.editor.putString("lang_code", languageCode);
-        this.editor.putString("country_code", countryCode);
-        this.editor.putString("flag", flag);
-        this.editor.putString("language", language);
+        this.editor.putString(KEY_LANG_ID, languageId);
+        this.editor.putString(KEY_LANG_CODE, languageCode);
+        this.editor.putString(KEY_COUNTRY_CODE, countryCode);
+        this.editor.putString(KEY_FLAG, flag);
+        this.editor.putString(KEY_LANGUAGE, language);
+        this.editor.commit();
+    }
+
+    /**
+     * Removes all five language values with a single commit, so getLanguageSettings returns its
+     * defaults again. Other keys are left untouched.
+     */
+    public void clearLanguage() {
+        this.editor.remove(KEY_LANG_ID);
+        this.editor.remove(KEY_LANG_CODE);
+        this.editor.remove(KEY_COUNTRY_CODE);
+        this.editor.remove(KEY_FLAG);
+        this.editor.remove(KEY_LANGUAGE);
         this.editor.commit();
     }
 }
